When a function argument resolves to a metric summary, the formula builder drops that argument entirely. The generated formula text then has fewer pieces than the function has arguments. Metric arguments should be kept in position and carried in the formula's parameter map, the same way basic summaries are.

In visitFormula, each argument's summary is passed to the visitor from getTargetVisitor. For a BasicHyperSummary, that visitor registers the summary under a generated id numbered from the current map size and appends the id to paraIds. For a FormulaHyperSummary, it renumbers the nested ids and appends the parenthesized text. For a MetricHyperSummary, it only returns null. Nothing goes into paraIds or childParas. A variable that names a metric therefore leaves a gap: the pieces handed to FormulaCreator no longer line up with the function's arguments. The formula summary also has no parameter pointing at the metric, even though the metric was pushed onto the stack when the variable was visited.

I want a metric argument handled exactly like a basic one: generate an id, store the summary under it, and write the id into the argument list. Instead of copying the three id lines into the metric branch, I move them into one private helper that both branches call. The comment about ids staying consecutive from 0 goes with the helper, because the nested-formula renumbering depends on that rule for every kind of registered parameter. I leave the formula branch alone. It inlines the text rather than registering a single parameter, and a metric has no text to inline.

Take para mapping "m" to a metric and the formula SUM(m, 1). Today the child for m returns the metric and pushes it on the stack, but the target visitor adds nothing, so paraIds is just ["1"] and childParas is empty. With the helper, paraIds becomes [makeId(0), "1"] and childParas maps makeId(0) to the metric. If the metric is followed by a nested formula with two parameters, the map size is 1 when that formula is processed, so its ids move up to 1 and 2 without colliding. What gistTargets collects does not change, because the metric is still pushed in the variable visit.

A test should cover a metric argument between a literal and a basic summary. It should check the argument order in the created formula, that the ids are consecutive, and that the metric appears in the resulting formula summary's parameters.

@@ -115,11 +115,7 @@
         return new HyperSummaryVisitor<HyperSummary>() {
             @Override
             public HyperSummary visit(BasicHyperSummary summary) {
-                // Ids are numbered from the current map size, so keys stay consecutive from id 0;
-                // the nested-formula branch relies on this.
-                int size = para.size();
-                para.put(makeId(size), summary);
-                paras.add(makeId(size));
+                addParameter(paras, para, summary);
                 return null;
             }
 
@@ -146,9 +142,23 @@
 
             @Override
             public HyperSummary visit(MetricHyperSummary summary) {
+                // A metric argument is referenced through a generated id like a basic summary, so
+                // it keeps its position in the argument list instead of being dropped.
+                addParameter(paras, para, summary);
                 return null;
             }
         };
+    }
+
+    /**
+     * 将汇总登记为参数
+     */
+    private void addParameter(List<String> paras, Map<String, HyperSummary> para, HyperSummary summary) {
+        // Ids are numbered from the current map size, so keys stay consecutive from id 0;
+        // the nested-formula branch relies on this.
+        String id = makeId(para.size());
+        para.put(id, summary);
+        paras.add(id);
     }
 
     private String makeId(int num) {
